When a recycled row in the appeal list is bound to an item with no car, no appeal or an unrecognised appeal status, it still shows the previous item's car name, cover, appeal reason and status text and icon. Each row should show only its own item's data.

The adapter already handles recycling for the two buttons. Every bind hides both, and only the status switch shows them again. Nothing like that is done for the other views. The car name and cover are set only inside the `getCar() != null` branch. The reason is set only when `getApply()` is non-null. The status text and compound drawable are set only in the "0", "1" and "2" cases. The comment even says that a null car or apply leaves whatever the recycled row last held. So the list can show a car name, cover or status line that belongs to a different auction. That is wrong for a screen the user relies on to know where their appeal stands.

I follow the same approach as the buttons: reset first, then fill. Right after the buttons are hidden, I clear `tv_status` with a null text and four null compound drawables. Any status the switch does not match, and any null apply, then leaves an empty status line. I chose this over adding a `default` case to the switch because a default does not cover the null-apply path. For the car and apply checks I add `else` branches. The car branch sets the title to null text, clears the image with `Glide.with(getContext()).clear(iv_image)` and sets the drawable to null. The Glide clear matters: a load still pending from the previous item could otherwise finish into the recycled view after the reset. The apply branch sets the reason to null text.

Passing null into `setText` goes to the `CharSequence` overload, because null cannot be an int, and a TextView shows null as empty. The two comments that describe the old behaviour have to be rewritten: the second would become false, and the first would leave out the status line. A test should bind a row with status "2" and then rebind it with a null apply. It should also try an unknown status such as "3", and a null car.

Today, a row first bound to status "2" and then reused for an item with a null apply still reads "审核失败，请重新提交申请" with the delete icon, but has no buttons. With the reset, the same reuse gives an empty status line, an empty reason, and both buttons hidden. A null car now gives an empty title and no cover, where before the old car's name and picture stayed.

@@ -32,15 +32,21 @@
         ImageView iv_image = (ImageView) baseViewHolder.getView(R.id.iv_image);
         baseViewHolder.setText(R.id.tv_time, "获拍时间：" + DateUtils.formatDateType5(applyServiceInfo.getAuction_time()));
         TextView tv_status = (TextView) baseViewHolder.getView(R.id.tv_status);
-        // Only the status switch below shows the buttons again, so a null apply or an unmatched
-        // status leaves both hidden.
+        // Only the status switch below shows the buttons and fills the status line again, so a
+        // null apply or an unmatched status leaves both buttons hidden and the status line empty.
         baseViewHolder.setGone(R.id.tv_details, true);
         baseViewHolder.setGone(R.id.tv_replay, true);
-        // Car and apply are null-checked separately; when one is null, its views keep the text or
-        // image the recycled row last held.
+        tv_status.setText(null);
+        tv_status.setCompoundDrawables(null, null, null, null);
+        // Car and apply are null-checked separately; when one is null, its views are cleared so
+        // the recycled row does not keep the previous item's name, cover or reason.
         if (applyServiceInfo.getCar() != null) {
             baseViewHolder.setText(R.id.tv_title_name, applyServiceInfo.getCar().getName());
             Glide.with(getContext()).load(applyServiceInfo.getCar().getCover()).into(iv_image);
+        } else {
+            baseViewHolder.setText(R.id.tv_title_name, null);
+            Glide.with(getContext()).clear(iv_image);
+            iv_image.setImageDrawable(null);
         }
         if (applyServiceInfo.getApply() != null) {
             baseViewHolder.setText(R.id.tv_reason, "申诉理由：" + applyServiceInfo.getApply().getReview_refuse_reason());
@@ -74,6 +80,8 @@
                     break;
             }
 
+        } else {
+            baseViewHolder.setText(R.id.tv_reason, null);
         }
 
     }
